Screens built on the navigation drawer helper have no way to open or close the drawer from code. The drawer can only be swiped open, or closed by tapping an item. Screens in other packages cannot reach the drawer layout at all. So the action bar icon, which shows the drawer symbol when the drawer is unlocked, cannot toggle it. The helper should let a screen toggle the drawer and ask whether it is open or locked. A locked drawer, where the icon means "up" or "close", must stay shut, and the caller must be told so it can navigate instead.

Today the helper gives screens two controls over the drawer, `lockDrawer(int)` and `unlockDrawer()`. Each sets the lock mode on `drawerLayout` for `Gravity.START` and swaps the action bar icon. `unlockDrawer` puts back `R.drawable.action_nav_padded`. `lockDrawer` shows whatever icon the caller passes. Screens in the program use this: the device and knowledge base screens unlock, while the support and automation trigger screens lock with `R.drawable.action_up_padded` and the key code editor locks with `R.drawable.action_x_padded`. The only place the helper opens or closes the drawer itself is the item click listener, which ends with `drawerLayout.closeDrawer(Gravity.START)`.

The gap is that the icon promises something the helper cannot deliver. When the drawer is unlocked, the icon is the drawer symbol, and a tap on it should open the drawer. The field `drawerLayout` has package access, though. Activities that use the helper live under `support`, `ha`, `settings` and `workorder`, so they cannot reach it to call `openDrawer`. Neither can they learn whether the drawer is open or whether it was locked. The lock state exists only inside the `DrawerLayout`, set through `setDrawerLockMode`, and the helper keeps no record of it.

I want the helper to remember the lock state and expose a few drawer operations. I will add a private `drawerLocked` field next to `drawerLayout`. `unlockDrawer` sets it to false and `lockDrawer` sets it to true, right after their `setDrawerLockMode` calls. Around it go `isDrawerLocked()`, `isDrawerOpen()`, `closeDrawer()` and `toggleDrawer()`. `toggleDrawer` returns a boolean. It returns false, and does nothing, when the drawer is locked. Otherwise it closes an open drawer or opens a closed one and returns true. A caller handling the home button can then write "if the helper did not toggle, go up". That matches what the locked icons mean.

Why keep a field rather than ask the `DrawerLayout` for its lock mode? The helper already owns every call that changes the lock, so a field kept beside those calls is enough. It also avoids depending on a query method of the support library that I would otherwise have to check for this version. Why not just make `drawerLayout` public? Callers would then need to repeat the gravity and the lock check themselves. The lock check matters, because the lock mode probably governs only user gestures. A programmatic `openDrawer` would likely still slide a locked drawer out. So a guard in the helper is the safe place for it.

The click listener's closing line becomes a call to the new `closeDrawer()`, so there is one spelling of "close the start drawer". The behaviour does not change: it still runs after the switch for every item, including items the switch does not list. The header comment names `lockDrawer` and `unlockDrawer` as the lock controls, so it gets a clause about `toggleDrawer` and its false result for a locked drawer. The new method carries its own doc comment.

Edge cases: `drawerLocked` starts false, which matches a drawer that nobody has locked. A screen that never calls either lock method is therefore treated as unlocked. That is the `DrawerLayout` default, assuming the layout does not set a lock mode itself. The new methods, except `isDrawerLocked()`, use `drawerLayout`, which `prepare` assigns. Like `lockDrawer` and `unlockDrawer` today, they must not run before `prepare`. The lock state is not saved across recreation, but screens set it again on each creation anyway, so the field follows them. `lockDrawer` with `LOCK_MODE_LOCKED_CLOSED` should also close an open drawer, so after a lock `isDrawerOpen()` should be false.

Two examples. First, an unlocked, closed drawer, as after `unlockDrawer()`. Today a screen outside the package has no call to open it. With the new lines, `toggleDrawer()` opens it and returns true, and a second call closes it and returns true again. Second, a screen that called `lockDrawer(R.drawable.action_up_padded)`. With the new lines, `toggleDrawer()` leaves the drawer closed and returns false, so the screen can treat the tap as up navigation. `isDrawerLocked()` reports true until `unlockDrawer()` runs.

A test should pin down a few things. After `unlockDrawer`, two toggles open and then close the drawer, and both return true. After `lockDrawer`, a toggle returns false and `isDrawerOpen()` stays false. `isDrawerLocked()` follows the last lock call. Clicking any drawer item still ends with the drawer closed. No caller changes: every existing call keeps its signature and its effect.

@@ -4,7 +4,8 @@
  * resident's available items and by default shows a ProgressFragment as home content. Drawer
  * clicks start the activity for the chosen item and then close the drawer. onResume fetches
  * notifications with a NotificationRefreshCallback, and lockDrawer and unlockDrawer switch the
- * drawer lock together with the action bar icon. activity, layoutHelper, fragmentNavigator,
+ * drawer lock together with the action bar icon; toggleDrawer opens or closes an unlocked drawer
+ * and returns false for a locked one. activity, layoutHelper, fragmentNavigator,
  * notificationCenter and residentInfo must be set before prepare, as NavigationDrawerHelperBean
  * does.
  */
@@ -50,6 +51,11 @@
 
     DrawerLayout drawerLayout;
 
+    /**
+     * Mirrors the lock mode set by lockDrawer and unlockDrawer; a drawer starts out unlocked.
+     */
+    private boolean drawerLocked;
+
     private NavigationAdapter adapter;
 
     /**
@@ -84,7 +90,7 @@
                     break;
             }
 
-            drawerLayout.closeDrawer(Gravity.START);
+            closeDrawer();
         }
     };
 
@@ -174,12 +180,43 @@
         // An unlocked drawer can be swiped open and shows the drawer icon; lockDrawer keeps the
         // drawer closed and shows the given icon instead.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+        drawerLocked = false;
         activity.getActionBar().setIcon(R.drawable.action_nav_padded);
     }
 
     public final void lockDrawer(int drawable) {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+        drawerLocked = true;
         activity.getActionBar().setIcon(drawable);
+    }
+
+    public final boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    public final boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    public final void closeDrawer() {
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Opens the drawer if it is closed and closes it if it is open, for a tap on the action bar
+     * icon. A locked drawer is left alone and false is returned, so the caller can treat the
+     * icon as up navigation instead.
+     */
+    public final boolean toggleDrawer() {
+        if (drawerLocked) {
+            return false;
+        }
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+        return true;
     }
 
     static void configureActionBar(ActionBar actionBar, Activity activity, CharSequence title) {
